The shared comments check for the tour detail screens only looks at the count label, such as "(2)", and at the loading view going away after two seconds. It never checks that the comments list actually holds that many entries once loading is done. A screen could show "(2)" over an empty list, or a stale list, and every detail test would still pass. The check should confirm that the list has as many comments as the label says and that each of them lays out as a row. When a row is missing, the failure should name the position instead of ending in a bare null pointer.

Today `comments(activity, count)` clicks `R.id.commentToor` and takes the root view of the dialog that holds `rv_hotel_det_comment`. It asserts that `tv_comment_hotel_det_tedad` reads exactly `count`, checks that the loading view is shown, lets two seconds pass, and checks that the loading view is hidden. Then it returns the view. The label and the list are never compared. The label is the only thing the user reads as a number, and the list is the thing they actually look at, so a mismatch between them goes unnoticed. Callers then read only the first row, for example the name of the first comment and its dials. Anything beyond row 0 is never checked, and an empty list with a "(0)" label is never confirmed to be empty.

What I want is for `comments` itself to check the size. Every detail test goes through it with the count it expects, so the check reaches all screens at once. After the two seconds pass, the list's adapter should hold the number inside the parentheses, and each position from 0 up to that number should yield a laid-out row.

The count strings callers pass are of the form "(2)" and "(0)", with ASCII digits between one opening and one closing parenthesis. Taking the substring from 1 to `length() - 1` and parsing it is enough. For "(2)" that gives 2, and for "(0)" it gives 0. I avoid a regular expression because the format is fixed by the assertion just above it: if the label matched `count`, `count` has that shape on the screen too.

For the size I add a small static helper beside `text` that returns the adapter's item count for a list id under a root view. It returns 0 when the list has no adapter yet. An empty comments list may well never get an adapter, so "(0)" should compare against 0 rather than throw. I put it beside `text` rather than inline in `comments` because it has the same shape as `text` and `dial`, a root view and an id, and it is the obvious thing to reach for when checking any other list. I considered walking the RecyclerView's children instead, but children only cover what is laid out on screen. The adapter count is the honest size.

To check that each comment lays out, I reuse `row(View, int, int)`. It already scrolls to the position and idles the main looper for 50 ms. The weakness is that when no holder exists for a position, `findViewHolderForAdapterPosition` returns null and `.itemView` throws a NullPointerException with no hint of which row failed. I have `row` keep the holder in a local and assert it is not null, with a message naming the position, before returning its item view. Callers that pass valid positions get exactly the same view back. Only the failure changes from an NPE to an assertion naming the row.

There are edge cases to think through. With "(0)" the loop does not run, and the size check compares 0 against an empty or missing adapter. With "(2)" the loop scrolls to rows 0 and 1, idling 50 ms each. Those idles come after the two-second loading has already passed, so they do not disturb the loading assertions. Callers that then call `row(view, R.id.rv_hotel_det_comment, 0)` scroll back to the top themselves, so leaving the list scrolled to the last comment is harmless. The returned view is the same dialog root as before.

Under the present lines, `comments(special("501"), "(2)")` passes as long as the label reads "(2)" and loading ends, even if the list held one row or five. Under the new lines, the same call also requires an adapter count of 2 and holders at positions 0 and 1. For `comments(detail(1), "(0)")`, the new lines additionally require that the list holds nothing. The javadoc of `comments` has to say that it now checks the rows too. No caller's signature or return value changes, and the detail tests keep their existing assertions on the first row.

@@ -46,11 +46,19 @@
         RecyclerView rows = root.findViewById(list);
         rows.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows a list's adapter holds; none while it has no adapter. */
+    static int size(View root, int list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(list)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /** Opens the activity that the last tap started, with the intent it got. */
@@ -108,7 +116,10 @@
         }
     }
 
-    /** Opens the comments and lets their two seconds pass; returns the dialog's view. */
+    /**
+     * Opens the comments and lets their two seconds pass; the list then holds as many rows as
+     * the count «(n)» says, each laid out. Returns the dialog's view.
+     */
     View comments(Activity activity, String count) {
         click(activity, R.id.commentToor);
         View view = dialog().findViewById(R.id.rv_hotel_det_comment).getRootView();
@@ -116,6 +127,11 @@
         assertTrue(view.findViewById(R.id.ll_loading_comment_linear).isShown());
         pass(2000);
         assertFalse(view.findViewById(R.id.ll_loading_comment_linear).isShown());
+        int shown = Integer.parseInt(count.substring(1, count.length() - 1));
+        assertEquals(shown, size(view, R.id.rv_hotel_det_comment));
+        for (int i = 0; i < shown; i++) {
+            assertNotNull(row(view, R.id.rv_hotel_det_comment, i));
+        }
         return view;
     }
 
